Only the track tile's pre-recording refusals are covered, and only one at a time: too little storage with GPS on, then GPS off with enough storage. Nothing shows that storage is reported first when both are wrong, or that a tap starts TrackDrive once both are fixed. The video tile's storage and GPS checks are not exercised at all. The camera refusal is not shown to be a toast alone, and nothing shows that a camera-less device still records plain tracks. These checks decide whether recording can start, so each tile should be covered through refusal and success.

Today recordingNeedsSpaceAndGps drives tile 0 through two refusals. First it registers 1000000 blocks with 40000 available, which at Robolectric's 4096-byte blocks is 163,840,000 bytes, taps the tile, checks that nothing was started, idles the main looper for 200 ms and reads meldung_speicherplatz from the latest popup. Then it registers 500000 available blocks, about 2,048,000,000 bytes, turns the GPS provider off, taps again and expects the gps_akt dialog. Its positive button must lead to the location settings. Each problem is set up alone, and the test ends there.

That leaves three gaps in the flow the test means to guard. First, the existing comment says that once storage passes, "GPS is the next thing checked", yet no case has both problems at once. A reordering that shows the GPS dialog before the storage popup, or both together, would pass. Second, no tap is ever shown to succeed. A screen that refused every tap forever would satisfy every assertion, because apart from the settings intent opened by the dialog's button, all of them are assertNull on the started activity or checks on refusal texts. Third, tile 1, the video tile, only has its camera refusal tested, in withoutCameraNoVideoTrack. Its storage and GPS checks have no coverage, although they decide whether a video recording can start.

The withoutCameraNoVideoTrack test has a weaker version of the same problem. It checks that tile 1 starts nothing and toasts TD_no_camera_device. It does not check that the toast is the only reaction, so a storage popup or GPS dialog shown next to the toast would go unnoticed. It also says nothing about tile 0 on the same device, even though a device without a camera is exactly where tracks without video still matter.

I want one sequence that every tile goes through, so I am turning the body of recordingNeedsSpaceAndGps into a private instance method taking the tile index. It has to be an instance method rather than static because it uses app, the same way the current test does through shadowOf(app) and app.getSystemService. recordingNeedsSpaceAndGps keeps its name and calls it with 0. A new videoRecordingNeedsSpaceAndGps calls camera() first, so tile 1 gets past its camera check, and then calls it with 1. The other option was to paste the whole sequence a second time. That would double about thirty lines and let the two copies drift apart. Right now the sequence is the same for both tiles apart from the index, so a shared method keeps it clear.

The sequence inside the method changes in three ways. It turns GPS off before the first tap, together with the 40000-block storage. The first tap must then start nothing and show the storage popup after the 200 ms idle. The new part is that ShadowDialog.getLatestDialog() must still be null at that point. That pins the order the existing comment describes: with 163,840,000 bytes and no GPS, the user sees only the storage message. I check the dialog only after the idle, so a dialog posted with the same delay as the popup would be caught too.

The second tap keeps the old assertions word for word: 500000 blocks, nothing started, the gps_akt title, and the positive button leading to ACTION_LOCATION_SOURCE_SETTINGS. The only difference is that GPS has already been off since the first tap instead of being turned off just before this one. The GPS-off state is the same, so the dialog expectation holds. I keep the LocationManager in a local so the helper can switch the provider off and on again without repeating the cast.

The third tap is the new success path. The helper turns the GPS provider back on and leaves the 500000-block registration in place. The tap must then return an Intent from getNextStartedActivity, and its component class name must equal TrackDrive.class.getName(). Checking the class rather than just that something started matters, because the settings intent from the previous step already proves that something can start. The check has to show that the activity started is the recorder. startRecording(tile).get() hands back a TrackDrive for both tiles, so the tiles very probably start TrackDrive directly. Whether the tile's intent is explicit enough for Robolectric to record a component still has to be checked when the tests run. To read the Intent I need an import of android.content.Intent next to Context.

One edge case needs care. For the video tile, 500000 blocks may not be what the app counts as enough. Video could need a larger margin than a track, and then the dialog step for tile 1 would fail at the storage popup instead. I keep the same figure because the existing test treats about 2 GB as enough and because that is the only figure I have. The first run of videoRecordingNeedsSpaceAndGps will show whether the video tile has its own threshold. If it does, the helper should take the passing block count as a parameter instead of the test loosening any check.

The popup read in the first step relies on shadowOf(app).getLatestPopupWindow() seeing the popup from this tap. Each test starts from prepare(), so within one helper call the first popup is the only one, and the later steps read dialogs and intents rather than popups. The screen variable is reassigned at every tap, as the current test already does. That keeps getNextStartedActivity looking at the activity that was just tapped rather than an earlier one.

In withoutCameraNoVideoTrack I keep the existing three lines and add two things after them. First, the test idles 200 ms, the same delay the storage popup needs, and then asserts that getLatestPopupWindow and getLatestDialog are both null. The no-camera refusal is then shown to be the toast alone. Nothing in this test registers low storage or turns GPS off, so with prepare()'s defaults any popup or dialog would mean the camera check runs after, or alongside, the other checks. Second, the test taps tile 0 on the same camera-less device and expects TrackDrive to start, with the same two checks on the Intent as in the helper. Every recording test for tile 0 already runs without camera(), so this should hold. The test now states it outright instead of leaving it implied.

To take two example inputs: for tile 0 with 40000 available blocks and GPS off, the current lines never try this combination. Under the new lines the tap starts nothing, the popup reads meldung_speicherplatz, and there is no dialog. For tile 1 with camera present, 500000 blocks and GPS on, no test today taps it outside startRecording. Under the new lines that third tap must yield an Intent whose class name is TrackDrive's. Every check in the current recordingNeedsSpaceAndGps stays, in the same order, for tile 0. Nothing is loosened, and the new assertions only add requirements.

The header comment at the top currently says the refusal tests cover too little storage, GPS off and no camera, without mentioning tiles or the success path. The class Javadoc only names the two recording tiles. I am updating both. The header now says that both tiles are refused on storage and then GPS, tile 2 additionally on the camera, that a tap starts TrackDrive once the checks pass, and that a camera-less device still records from tile 1. The Javadoc gets a short clause about what each tile checks first. The sentence about the small video view stays, only rewrapped.

@@ -3,9 +3,10 @@
  * TestTracks.Place shadow configured. Each test starts TrackDrive through startRecording(tile) and
  * feeds GPS positions with drive(count, speed in m/s, lateral[, braking]); here 25 m/s is 90 km/h
  * and 10 m/s is 36 km/h. The tests then inspect the session, its event overlay, what was drawn and
- * the text the TextToSpeech shadow last spoke. Other tests check the refusals before recording:
- * too little storage, GPS off and no camera. One more checks that a video view smaller than every
- * camera preview still records with a single camera.
+ * the text the TextToSpeech shadow last spoke. Other tests check the refusals before recording on
+ * both tiles: too little storage, then GPS off, and for tile 2 no camera. Once the checks pass, a tap
+ * starts TrackDrive, and a device without a camera still records plain tracks from tile 1. One more
+ * checks that a video view smaller than every camera preview still records with a single camera.
  */
 package com.valdatia.trackdrive;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Recording a track (tile 1) and a video track (tile 2). */
+/** Recording a track (tile 1) and a video track (tile 2), and what each tile checks first. */
 @Config(shadows = TestTracks.Place.class)
 public class RecordingTest extends AppTest {
 
@@ -161,28 +163,54 @@
 
 	@Test
 	public void recordingNeedsSpaceAndGps() {
-		// Robolectric's StatFs uses 4096-byte blocks, so 40000 available blocks are 163,840,000
-		// bytes, too little for the tile to start.
+		refusesWithoutSpaceThenGps(0);
+	}
+
+	@Test
+	public void videoRecordingNeedsSpaceAndGps() {
+		// With a camera present, tile 2 passes its camera check and faces the same storage and GPS
+		// checks as tile 1.
+		camera();
+		refusesWithoutSpaceThenGps(1);
+	}
+
+	/**
+	 * Taps the tile three times: with too little storage and GPS off, with enough storage and GPS
+	 * off, and with both in order. The first two taps start nothing; the third starts TrackDrive.
+	 */
+	private void refusesWithoutSpaceThenGps(int tile) {
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Both problems at once. Robolectric's StatFs uses 4096-byte blocks, so 40000 available
+		// blocks are 163,840,000 bytes, too little for the tile to start.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 40000, 40000); // 156 MB
-		TrackDriveAuswahlScreen screen = tapTile(0);
+		TrackDriveAuswahlScreen screen = tapTile(tile);
 		// A refused tile starts no activity, and the storage message appears in a popup instead.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The popup shows after a delay; advancing the main looper by 200 ms lets it appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertEquals(screen.getString(R.string.meldung_speicherplatz), ((TextView) popup.getContentView().findViewById(IdRes.max_popup_text)).getText());
+		// Storage is checked first, so the GPS dialog does not appear beside the storage popup.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// 500000 available blocks, about 2 GB, pass the storage check, so GPS is the next thing
 		// checked.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		screen = tapTile(0);
+		screen = tapTile(tile);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		Dialog gps = ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.gps_akt), ((TextView) gps.findViewById(IdRes.title)).getText());
 		gps.findViewById(IdRes.positiveButton).performClick();
 		// The dialog's positive button sends the user to the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+		// With storage and GPS both in order, the same tap starts TrackDrive.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		screen = tapTile(tile);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TrackDrive.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -243,5 +271,15 @@
 		TrackDriveAuswahlScreen screen = tapTile(1);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.TD_no_camera_device), toast());
+		// The refusal is the toast alone: neither the storage popup nor the GPS dialog appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Tile 1 needs no camera, so the same device still records a plain track.
+		screen = tapTile(0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TrackDrive.class.getName(), started.getComponent().getClassName());
 	}
 }
